Reading numeric arrays out of a model element is spelled out several times: separate three- and four-value readers index each slot by hand, and the optional "origin" and "rotation" keys repeat the same has-check and zero default. Collapse these into one shared path, with models loading exactly as before.

In addElement, "origin" and "rotation" are read with the same pattern: check element.has(key), then readVec3(element.getAsJsonArray(key)), or fall back to new float[]{0, 0, 0}. Each key name appears twice on its line, and the default is written out twice. readVec3 and readVec4 are the same method apart from the count. Each builds its array by writing array.get(0).getAsFloat(), array.get(1).getAsFloat() and so on by hand. If either pattern changes, for example to allow a longer array or a different default, every copy has to change in step.

I keep readVec3 and readVec4 under their names, since the from, to and uv reads use them and read well. I make both one-line delegates to a single readFloats(array, count) loop. Then the indexing lives in one place. A separate helper, readOptionalVec3(element, key), takes over the has-check and the zero default. With it, the origin and rotation lines name their key once. I do not fold inflate into this helper. It is a scalar with a single call site, so a generic optional reader would add more code than it saves. new float[3] is already zero-filled, so it gives the same (0, 0, 0) as the old literal.

Behaviour has to stay the same, because parseModel catches any exception and returns null. readFloats reads the slots in the same order, 0 to count-1, with the same array.get(i).getAsFloat() call. A short array still throws IndexOutOfBoundsException, and a non-numeric entry still throws from getAsFloat. Both still end as a logged warning and a null model. A key that is present but not an array still fails in getAsJsonArray, as it does today.

Take the element {"from":[0,0,0],"to":[16,16,16]} with no origin. Today origin is {0,0,0}, so pivot becomes (-8, 24, -8). With the helper, origin is still {0,0,0} and the pivot is unchanged. With "rotation":[0,45,0], rotation reads {0,45,0} both before and after. A test should check that a model with and without the optional keys bakes an identical vertices array, and that a two-element "from" array still makes load return null.

@@ -105,8 +105,8 @@
 		float inflate = element.has("inflate") ? element.get("inflate").getAsFloat() : 0f;
 		float[] from = readVec3(element.getAsJsonArray("from"));
 		float[] to = readVec3(element.getAsJsonArray("to"));
-		float[] origin = element.has("origin") ? readVec3(element.getAsJsonArray("origin")) : new float[]{0, 0, 0};
-		float[] rotation = element.has("rotation") ? readVec3(element.getAsJsonArray("rotation")) : new float[]{0, 0, 0};
+		float[] origin = readOptionalVec3(element, "origin");
+		float[] rotation = readOptionalVec3(element, "rotation");
 
 		// Caixa convertida: X/Z deslocados, Y invertido, com inflate aplicado.
 		float x1 = Math.min(from[0], to[0]) - inflate - MODEL_HALF, x2 = Math.max(from[0], to[0]) + inflate - MODEL_HALF;
@@ -189,11 +189,24 @@
 	}
 
 	private static float[] readVec3(JsonArray array) {
-		return new float[]{array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
+		return readFloats(array, 3);
 	}
 
 	private static float[] readVec4(JsonArray array) {
-		return new float[]{array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat(), array.get(3).getAsFloat()};
+		return readFloats(array, 4);
+	}
+
+	/** Vec3 opcional do elemento; chave ausente vale (0, 0, 0). */
+	private static float[] readOptionalVec3(JsonObject element, String key) {
+		return element.has(key) ? readVec3(element.getAsJsonArray(key)) : new float[3];
+	}
+
+	/** Le os primeiros count numeros do array; array curto lanca excecao. */
+	private static float[] readFloats(JsonArray array, int count) {
+		float[] out = new float[count];
+		for (int i = 0; i < count; i++)
+			out[i] = array.get(i).getAsFloat();
+		return out;
 	}
 
 	/**
